The counter, the inverted flag and the tag bits of GcmCipher can only be chosen for the cipher as a whole. A caller that wants different values for one encrypting or decrypting context has to change the shared cipher, request the context, and then put the old values back, and any other context requested in between picks up the temporary ones. Let a caller choose these three values for a single context, in either direction, without altering the cipher. Existing setters and existing ways of requesting a context must keep working exactly as they do now.

The class keeps three engine values as fields: counter, inverted and tagBits. Both sealBlocks and sealBlocksWithAd read them at the moment of the call and hand them to the constructor of the new context, which forwards them to its own GcmEngine. The class comment says as much: the values are copied at creation, and the setters have to run before a context is requested.

That copying is sound, because a context is not disturbed by what happens to the cipher afterwards. The awkward part is the step before it. The only road to a context with a particular counter or inversion leads through the shared fields. A value that matters to one context is therefore expressed as a change to the whole cipher, and it stays in force until somebody changes it back.

Take a cipher on which setInverted(false) is in effect and a caller that needs one inverted context. Under the present lines it calls setInverted(true), then sealBlocks(key, iv, additionalData), and the new engine receives setInverted(true). If the caller stops there, the next sealBlocks call made by anyone also yields an inverted engine. To avoid that it has to call setInverted(false) again, and it has to do so even when creating the context throws DigestException.

With the new lines the same caller asks the cipher for its current values through getContextSettings(), derives a variant with withInverted(true), and passes it as the fourth argument of sealBlocks. The engine of that one context receives true. The inverted field is never written, so the following three-argument sealBlocks call still builds an engine with false, and there is nothing to restore on any path.

The tag bits behave the same way, although their setter has the odd name isValidTagLength. It reads like a check, but it returns nothing and only assigns tagBits. Suppose it has been called with 128 and one decrypting context should get 64. Today that takes a call with 64, the sealBlocksWithAd call, and another call with 128. Afterwards withTagBits(64) on the current settings gives that context 64, while the field still holds 128 for everything else. I leave the method's name alone, since other code may call it.

I considered simply adding the three values as extra parameters to public variants of the two methods. That works, but a caller who cares about one value would have to supply the other two as well, and would need some way to learn what the cipher currently uses for them. A long, a boolean and an int in a row also say little at the call site. A small object that starts from the cipher's own values and changes one at a time answers both points.

The object is ContextSettings, a nested static class with final fields and a private constructor. Since it cannot change, a caller may hold on to one and use it for many contexts, in both directions, without wondering whether the cipher or another caller has touched it. Each with method returns a new object that differs in exactly one value. The only starting point is getContextSettings(), so nobody has to guess at defaults: the variant begins from whatever the cipher is set to at that moment.

That moment deserves a clear statement. Settings taken from the cipher are a snapshot. If setInverted(true) is called after getContextSettings(), the object already handed out keeps the older value, and a context built from it does too. This follows the rule contexts already obey, so I think it is the least surprising choice, and I say so in the comment on the method.

The cipher's own fields and setters stay, and the existing three-argument sealBlocks and four-argument sealBlocksWithAd become thin: they pass the result of getContextSettings() to the new variants. This matters because the program does have a caller that tests its engine for GcmCipher, casts it and calls setInverted(true). That call still writes the same field, and the next context requested the old way still picks it up.

The tag length is deliberately not part of the new object. It has its own route through getTagLength(), which sealBlocks passes along when encrypting and which the decrypting constructor asks for itself. The tag bits are a separate number that goes to the engine through setTagBits. Folding the tag length in would mix two things the code keeps apart, and it would open the question of which lengths to allow, a question nobody needs answered for this purpose. Both calls stay where they are.

The two context constructors take the settings object in place of the three loose parameters. I could have unpacked the object in the public methods and left the constructors alone, but then the same three values would travel side by side through two signatures for no benefit. Inside, the order does not move: init comes first with the counter, then setInverted, then setTagBits. I keep that order because the engine may well depend on it. These constructors are package-private, so a direct use elsewhere in the package is improbable, but a quick search should confirm it.

Two comments would become untrue and need care. The class comment says that the setters must be called before a context is requested, which stops being the only way, so it now describes the fields as defaults and points to the alternative. The remark in isValidTagLength says the value reaches each new engine, and that now holds only for contexts that are given no settings of their own.

On edge cases, I add no range checks to the with methods. The present isValidTagLength stores any int it is given, and a stricter rule on the new road alone would make the two disagree. An explicit null for the settings fails with a NullPointerException in the constructor when the counter is read, which seems right for a caller who chose the longer form and then supplied nothing. Callers who want the cipher's values already have the shorter form.

A test should pin down the separation first. Create a context with withCounter(7) on a cipher whose counter is 0, then check that its output matches that of a second cipher set to 7, and that a later plain sealBlocks call on the first cipher matches an untouched one. The same pair belongs to sealBlocksWithAd, with a round trip under equal settings. It should also take settings, call setInverted(true) on the cipher, and show that the earlier object still yields a context that is not inverted while the plain call yields an inverted one.

@@ -3,9 +3,10 @@
 /**
  * A GCM cipher with a fixed 128-bit block, 256-bit key and 128-bit tag. sealBlocks returns an
  * encrypting context, and sealBlocksWithAd returns a decrypting context that checks the supplied
- * tag. The counter, inverted and tagBits fields are copied into each context when it is created.
- * Their setters must therefore be called before a context is requested; later changes do not reach
- * contexts that already exist.
+ * tag. The counter, inverted and tagBits fields are the defaults of the cipher: a context requested
+ * without settings of its own copies them when it is created, and later changes through the setters
+ * do not reach contexts that already exist. A caller that needs other values for a single context
+ * passes a ContextSettings instead, which leaves the fields as they are.
  */
 public class GcmCipher extends AuthenticatedCipher {
     private long counter = 0L;
@@ -41,7 +42,8 @@
     }
 
     public void isValidTagLength(int bits) {
-        // Only stores the value; it is passed to each new engine through setTagBits.
+        // Only stores the value; a context that is given no settings of its own passes it to its
+        // engine through setTagBits.
         tagBits = bits;
     }
 
@@ -53,22 +55,48 @@
         inverted = newInverted;
     }
 
+    /**
+     * Returns the counter, inverted and tagBits values the cipher holds now. The result is a
+     * snapshot: later calls to the setters do not change it.
+     */
+    public ContextSettings getContextSettings() {
+        return new ContextSettings(counter, inverted, tagBits);
+    }
+
     @Override
     public AeadContext sealBlocks(byte[] key, byte[] iv, byte[] additionalData)
             throws DigestException {
-        return new GcmEncryptContext(key, iv, additionalData, getTagLength(), counter, inverted, tagBits);
+        return sealBlocks(key, iv, additionalData, getContextSettings());
+    }
+
+    /**
+     * Returns an encrypting context that uses the given settings in place of the cipher's own
+     * counter, inverted and tagBits values. The cipher itself is not changed.
+     */
+    public AeadContext sealBlocks(byte[] key, byte[] iv, byte[] additionalData, ContextSettings settings)
+            throws DigestException {
+        return new GcmEncryptContext(key, iv, additionalData, getTagLength(), settings);
     }
 
     @Override
     public AeadContext sealBlocksWithAd(byte[] key, byte[] iv, byte[] additionalData, byte[] tag)
             throws DigestException {
-        return new GcmDecryptContext(key, iv, additionalData, tag, counter, inverted, tagBits);
+        return sealBlocksWithAd(key, iv, additionalData, tag, getContextSettings());
+    }
+
+    /**
+     * Returns a decrypting context that checks the supplied tag and uses the given settings in place
+     * of the cipher's own counter, inverted and tagBits values. The cipher itself is not changed.
+     */
+    public AeadContext sealBlocksWithAd(byte[] key, byte[] iv, byte[] additionalData, byte[] tag, ContextSettings settings)
+            throws DigestException {
+        return new GcmDecryptContext(key, iv, additionalData, tag, settings);
     }
 
     class GcmEncryptContext extends CodecBase implements AeadContext {
         private GcmEngine gcm = new GcmEngine();
 
-        GcmEncryptContext(byte[] key, byte[] iv, byte[] additionalData, int tagLength, long counter, boolean inverted, int tagBits)
+        GcmEncryptContext(byte[] key, byte[] iv, byte[] additionalData, int tagLength, ContextSettings settings)
                 throws DigestException {
             super(iv, 16, 16, 1, 1, 16);
             streamMode = true;
@@ -77,9 +105,9 @@
 
             // The final argument true puts the engine in encrypt mode; no tag is passed because
             // encryption produces one.
-            gcm.init(key, iv, additionalData, null, tagLength, counter, true);
-            gcm.setInverted(inverted);
-            gcm.setTagBits(tagBits);
+            gcm.init(key, iv, additionalData, null, tagLength, settings.counter, true);
+            gcm.setInverted(settings.inverted);
+            gcm.setTagBits(settings.tagBits);
         }
 
         @Override
@@ -111,7 +139,7 @@
     class GcmDecryptContext extends DecryptCodecBase implements AeadContext {
         private GcmEngine gcm = new GcmEngine();
 
-        GcmDecryptContext(byte[] key, byte[] iv, byte[] additionalData, byte[] tag, long counter, boolean inverted, int tagBits)
+        GcmDecryptContext(byte[] key, byte[] iv, byte[] additionalData, byte[] tag, ContextSettings settings)
                 throws DigestException {
             super(iv, 16, 16, 1, 1, 16);
             streamMode = true;
@@ -120,9 +148,9 @@
 
             // The expected tag goes to init, and false selects decrypt mode, so decryptFinal can
             // check it.
-            gcm.init(key, iv, additionalData, tag, getTagLength(), counter, false);
-            gcm.setInverted(inverted);
-            gcm.setTagBits(tagBits);
+            gcm.init(key, iv, additionalData, tag, getTagLength(), settings.counter, false);
+            gcm.setInverted(settings.inverted);
+            gcm.setTagBits(settings.tagBits);
         }
 
         @Override
@@ -155,4 +183,34 @@
             gcm.setTag(value);
         }
     }
+
+    /**
+     * The counter, inverted and tagBits values for a single context. An object never changes; each
+     * with method returns a new one that differs in that one value. The tag length is not part of
+     * it and always comes from the cipher. getContextSettings returns the object to start from.
+     */
+    public static final class ContextSettings {
+        private final long counter;
+        private final boolean inverted;
+        private final int tagBits;
+
+        private ContextSettings(long counter, boolean inverted, int tagBits) {
+            this.counter = counter;
+            this.inverted = inverted;
+            this.tagBits = tagBits;
+        }
+
+        public ContextSettings withCounter(long newCounter) {
+            return new ContextSettings(newCounter, inverted, tagBits);
+        }
+
+        public ContextSettings withInverted(boolean newInverted) {
+            return new ContextSettings(counter, newInverted, tagBits);
+        }
+
+        public ContextSettings withTagBits(int newTagBits) {
+            // Like isValidTagLength, this takes any value and leaves its meaning to the engine.
+            return new ContextSettings(counter, inverted, newTagBits);
+        }
+    }
 }
